EventSetAction can turn an action into its localized label, but it cannot turn a label back into an action. The only conversion from text accepts just the constant name, and it does not tolerate surrounding blanks. A screen or import that shows or receives the label a user sees gets the wrong result. It silently falls back to RELEASE_ALL, even though the text clearly names CLOSE_ALL in the user's locale. The enum should resolve either the constant name or the localized label, ignoring case and surrounding white space. It should also give all labels of a locale at once for choice lists. The existing conversion must behave exactly as today.

The enum currently offers a one-way street. getLabel(Locale) and the static getLabel(EventSetAction, Locale) go from an action to the text shown to people, through the MessageKey stored in m_key. The only route back is stringToPriority. It upper-cases its argument with Locale.ROOT and hands it to Enum.valueOf, so it understands exactly the three constant names in any case. When valueOf throws IllegalArgumentException, it logs a warning with the exception and returns RELEASE_ALL. A label is not a constant name, so any label passed there ends up as RELEASE_ALL. Whitespace also breaks the match: " close_all " upper-cases to " CLOSE_ALL ", valueOf rejects it, and the result is RELEASE_ALL. The choice of action is stored on an EventSet through setAction and on the builder through withAction, so the wrong default quietly becomes a real configuration.

I do not want to change stringToPriority itself. Its contract is documented: it matches names only, ignores case, falls back to RELEASE_ALL, and throws NullPointerException for null. Its name is odd, but other code probably relies on it as it is. Widening it to accept labels would also make its result depend on a locale it never receives. So the feature goes into new methods, and stringToPriority only gains a pointer to the new entry point in its javadoc.

The new pieces are small and build on each other. An instance method hasLabel(String, Locale) tells whether a text is this action's label. It trims both sides and compares with equalsIgnoreCase, and it answers false for a null text or a null label instead of failing. labelToAction(String, Locale) walks values() in declaration order and returns the first action whose label matches, or null. Null is right here because a pure label lookup has no sensible default, and the caller decides what to do. textToAction(String, Locale) is the forgiving entry point meant for user input. It trims the text, tries the constant names with equalsIgnoreCase, then tries the labels, and finally hands the trimmed text to stringToPriority.

That last step is deliberate. When neither a name nor a label matches, stringToPriority logs the same warning with the same exception and returns RELEASE_ALL. The fallback and its log message therefore stay in one place, and the new method never invents its own logging call. Since the name check has already failed at that point, stringToPriority is reached only for text that no constant name matches ignoring case. Checking names myself before the labels avoids a spurious warning in the common case where the text is a label. A null text throws NullPointerException from trim, the same as stringToPriority, so both conversions behave alike on null.

For choice lists, a static getLabels(Locale) returns every action with its label. It is built in an EnumMap so iteration follows declaration order, and it is wrapped with Collections.unmodifiableMap so callers cannot alter it by accident. This needs imports for Collections, EnumMap and Map next to the existing Locale import. I spell out the generic types rather than relying on the diamond, to stay safe with older compiler levels.

The comment at the top of the constants says that the constant names are what stringToPriority accepts and getValue returns. After this, textToAction accepts them as well, so the comment has to mention that. Otherwise someone renaming a constant would not realise that typed input depends on the name too.

Some examples make the difference concrete. For "close_all", stringToPriority gives CLOSE_ALL today, and textToAction gives CLOSE_ALL as well. For " Close_All " with blanks around it, stringToPriority logs a warning and gives RELEASE_ALL. textToAction trims first, matches the name and gives CLOSE_ALL. Now take the text that getLabel(Locale.ENGLISH) returns for CLOSE_ALL_BUT_LAST. stringToPriority gives RELEASE_ALL unless that label happens to spell the constant name. textToAction with Locale.ENGLISH gives CLOSE_ALL_BUT_LAST, and labelToAction gives the same. For "nonsense", textToAction ends in stringToPriority("nonsense"), which warns and returns RELEASE_ALL, while labelToAction returns null.

Some edge cases need care. Labels are compared only within the locale the caller passes, so a German label looked up with an English locale does not match. That is intended, because the caller knows which language the text came from. If two actions ever shared a label in one locale, the first in declaration order wins. The three keys are probably distinct, but the order is at least deterministic. A null locale goes straight to m_key.getString, just as with getLabel, so its behaviour is whatever MessageKey does there. I do not add a separate rule for it. equalsIgnoreCase works per character and does not depend on the default locale, which keeps the Turkish-i class of surprises away from the name check.

Nothing existing changes for callers. stringToPriority, actionToString, getValue and both getLabel methods keep their code. The EventSet setter and the builder keep accepting the same constants. No stored format is touched, because getValue still returns name().

A test should pin down several behaviours. Every constant round-trips through getLabel and labelToAction, and through textToAction, for at least two locales. textToAction accepts names in mixed case with blanks and falls back to RELEASE_ALL for unknown text. labelToAction returns null for unknown text and for null. getLabels holds all three actions in declaration order and rejects put. stringToPriority still maps " close_all " to RELEASE_ALL, which documents that its strictness is unchanged.

@@ -4,7 +4,10 @@
 import com.hp.opr.util.api.i18n.MessageKey;
 import com.hp.opr.util.api.logger.Logger;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Enum of event set actions (close, etc.).
@@ -14,7 +17,7 @@
 {
     /**
      * The constant names are the strings stringToPriority accepts and getValue returns, so
-     * renaming one changes both.
+     * renaming one changes both. textToAction accepts them too, next to the localized labels.
      */
     RELEASE_ALL(CommonBundle.ESA_RELEASE_ALL_KEY),
     CLOSE_ALL(CommonBundle.ESA_CLOSE_ALL_KEY),
@@ -35,6 +38,7 @@
      * It ignores the case of the String value, as it matches to the enum's native string representation
      * @param eventSetActionDescription the string to be converted into an EventSetAction enumeration value.
      * @return The EventSetAction enumeration equivalent to the given String input value, RELEASE_ALL by default
+     * @see #textToAction(String, Locale)
      */
     public static EventSetAction stringToPriority(String eventSetActionDescription){
         EventSetAction eventSetAction;
@@ -50,6 +54,43 @@
     		eventSetAction = EventSetAction.RELEASE_ALL;
     	}
         return eventSetAction;
+    }
+
+    /**
+     * Finds the EventSetAction whose localized label matches the given text.
+     * Case and leading or trailing white space are ignored.
+     * @param label the label text, for example as chosen or typed by a user
+     * @param locale the locale the label is written in
+     * @return the matching EventSetAction, or null if the text matches no label
+     */
+    public static EventSetAction labelToAction(String label, Locale locale){
+    	for(EventSetAction action : values()){
+    		if(action.hasLabel(label, locale))
+    			return action;
+    	}
+    	return null;
+    }
+
+    /**
+     * Converts user supplied text into an EventSetAction. The text may be either the
+     * constant name, as accepted by stringToPriority, or the localized label in the given locale.
+     * Case and leading or trailing white space are ignored; names are tried before labels.
+     * if the text matches neither, the default EventSetAction.RELEASE_ALL is returned
+     * @param text the name or label to be converted; must not be null
+     * @param locale the locale labels are looked up in
+     * @return The matching EventSetAction, RELEASE_ALL by default
+     */
+    public static EventSetAction textToAction(String text, Locale locale){
+    	String trimmed = text.trim();
+    	for(EventSetAction action : values()){
+    		if(action.name().equalsIgnoreCase(trimmed))
+    			return action;
+    	}
+    	EventSetAction byLabel = labelToAction(trimmed, locale);
+    	if(byLabel!=null)
+    		return byLabel;
+    	// Neither a name nor a label: stringToPriority logs the warning and returns the default.
+    	return stringToPriority(trimmed);
     }
     
     /**
@@ -77,6 +118,20 @@
     }
 
     /**
+     * Tells whether the given text is the label of this action in the given locale.
+     * Case and leading or trailing white space are ignored.
+     * @param text the text to compare, may be null
+     * @param locale the locale of the label
+     * @return true if the text matches the label, false otherwise
+     */
+    public boolean hasLabel(String text, Locale locale) {
+        if (text == null)
+            return false;
+        String label = getLabel(locale);
+        return label != null && label.trim().equalsIgnoreCase(text.trim());
+    }
+
+    /**
      * Returns the localized label of the given <code>EventSetAction</code>.
      * @param action the specified <code>EventSetAction</code> instance
      * @param locale the specified <code>Locale</code> instance
@@ -90,4 +145,16 @@
     	return action.getLabel(locale);
     }
 
+    /**
+     * Returns the localized labels of all actions, in declaration order, for example to fill a selection list.
+     * @param locale the specified <code>Locale</code> instance
+     * @return an unmodifiable map from each action to its label in the given locale
+     */
+    public static Map<EventSetAction, String> getLabels(Locale locale){
+    	Map<EventSetAction, String> labels = new EnumMap<EventSetAction, String>(EventSetAction.class);
+    	for(EventSetAction action : values())
+    		labels.put(action, action.getLabel(locale));
+    	return Collections.unmodifiableMap(labels);
+    }
+
 }
